The chart can only send a single node all the way to the front or all the way to the back. There is no way to move a node one layer up or down through the stacking order. There is also no way to reorder a whole multi-node selection at once without scrambling the members' order among themselves.

The chart should let callers:
- step one node, or a set of nodes, one layer forward or backward;
- send a set of nodes to the front or back while keeping their relative stacking;
- ask whether such a step would change anything, so toolbar buttons can be enabled or disabled.

The ordering support today is two methods. `moveToFront` re-adds a node at index 0 and `moveToBack` re-adds it at index -1. The comments treat index 0 as the front, matching how `group` inserts a new group with `addNode(group, 0)`. Both methods take exactly one node. That suits a single-node context menu. It does not suit a drawing editor where the user selects several shapes and asks for "bring forward" or "send backward", which is the most common z-order action.

The missing pieces follow from that. There is no one-step move at all. Everything is all-or-nothing. A selection could be handled by calling `moveToFront` in a loop, but the outcome depends on iteration order. `getSelectionList` is in selection order, not stacking order. Looping over it and re-adding each node at 0 leaves the nodes stacked in reverse click order, not in the order they had relative to each other. The toolbar already passes `chart.getSelectionList()` to `group`, so the new operations should accept that same kind of list.

The first decision is how to turn an arbitrary list into something safe to reorder. The list may contain duplicates, nodes in arbitrary order, or nodes that are not direct children of this chart. `group` already skips non-children by checking `indexOfNode` for -1, so I follow the same rule. I add one private helper that walks the chart's own children from index 0 upward and keeps those contained in the given list. The result holds only direct children, each once, sorted front to back. Every new operation starts from that copy. This also means that reordering never iterates a live view while the chart changes under it.

Moving a set to the front then becomes simple. I walk the ordered copy from its back-most member to its front-most member and re-add each at 0. The front-most member goes last, so it ends at index 0 and the others sit behind it in their old relative order. Moving to the back is the mirror case. I walk front-most first and re-add each at -1. Each later append lands further back, so the front-most member stays in front of the other moved nodes.

Stepping forward by one needs more care, because moved nodes must not leapfrog each other or pass through a packed block. I keep a floor, the smallest index a moving node may take, starting at 0. Members are processed front to back. A member whose index is above the floor is re-added at index minus one, and the floor becomes its old index. A member sitting at the floor cannot move, and the floor becomes its index plus one, so anything directly behind it is blocked too.

For example, with members at indices 0, 1 and 3, the first two stay put and the floor reaches 2. The member at 3 moves to 2. With members at 1 and 2, the first moves to 0 with floor 1. The second, still at 2, moves to 1. The block moves together and the old front node drops to index 2. Today neither example can be expressed at all. The only options are jumping to index 0 or to the back.

There is a subtlety in how `addNode` treats a node that is already a child. `moveToFront` relies on it re-inserting the node, so it probably removes the node first and then inserts at the given index. What I cannot rely on is whether that index counts positions before or after the removal. A forward step inserts at a position in front of the node's current one, and both readings agree there, because nothing ahead of the node shifts. A backward step would insert behind the node, where the two readings differ by one.

So I never insert backward. To send a node at index i one step back, I take the neighbour at i + 1 and re-add it at i. That is a forward move of the neighbour, and it gives exactly the swap I want whichever way `addNode` counts. `getNode` and `indexOfNode` are already used this way in `group`.

Stepping backward for a set mirrors the forward case. I keep a ceiling, the largest index a member may take, starting at `getNodeCount() - 1`. Members are processed back to front. A member below the ceiling swaps with the node behind it, and the ceiling becomes its old index. A member at the ceiling stays, and the ceiling drops to its index minus one.

With five children and members at 1 and 2, the member at 2 swaps with index 3 and the ceiling becomes 2. The member at 1 is now below that ceiling, so it swaps with the node now at 2. The stack ends as the old nodes 0 and 3, then the two members, then the old node 4. With members at 3 and 4, nothing moves.

The single-node forms just wrap the node in `Collections.singletonList` and delegate. That keeps one implementation of the blocking rules, and a node already at the edge is a no-op. I give the list forms their own names rather than overloading `moveToFront(Node)` and `moveToBack(Node)`. An overload taking a `List` would make any call with a literal null ambiguous and break compilation. The existing single-node methods and their behaviour stay exactly as they are.

For enabling toolbar buttons I add two queries. Because the ordered copy is sorted front to back, its i-th member always sits at index i or later. A forward step changes something exactly when some member is not at index i, meaning the set is not packed against the front. Symmetrically, a backward step changes something exactly when some member is not at `getNodeCount() - size + i`. Both return false for null or for lists with no direct children. This matches the mutators, which silently ignore such input just as `group` ignores non-children.

All the mutating list operations run inside `synchronized (getLock())`, as `group`, `ungroup` and the selection methods do. Painting takes the same lock, so a half-reordered stack is never painted. Repainting is left to `addNode`, as it already is for `moveToFront`. Selection is not touched, so the moved nodes stay selected with their handles visible. That is what a user expects after "bring forward".

Tests should pin these points:
- Packed blocks move as a unit one step at a time.
- Members already at the edge stay put, and so do the members blocked behind them.
- Relative order among members is preserved by all four list operations.
- Duplicates and non-children in the input are ignored.
- The two queries agree with whether the matching step changes any index.
- Existing `moveToFront` and `moveToBack` calls keep their current results.

@@ -335,6 +335,9 @@
     }
 
     // order methods.
+    // Index 0 of the chart's children is the front of the stacking order and the last index is
+    // the back. Every list form works on the direct children found in the given list, taken
+    // once each in chart order, and keeps their order among themselves.
 
     // to top.
     public void moveToFront(Node node) {
@@ -351,6 +354,155 @@
         if (node == null)
             return;
         addNode(node, -1);
+    }
+
+    // one step up.
+    public void moveForward(Node node) {
+        // Swaps the node with the node just in front of it. A null node, a node that is not a
+        // direct child, or a node already at the front is left as it is.
+        if (node == null)
+            return;
+        moveNodesForward(Collections.singletonList(node));
+    }
+
+    // one step down.
+    public void moveBackward(Node node) {
+        // Swaps the node with the node just behind it. A null node, a node that is not a direct
+        // child, or a node already at the back is left as it is.
+        if (node == null)
+            return;
+        moveNodesBackward(Collections.singletonList(node));
+    }
+
+    // all given nodes to top.
+    public void moveNodesToFront(List list) {
+        if (list == null) {
+            return;
+        }//end if
+        // lock
+        synchronized (getLock()) {
+            List nodes = childrenInOrder(list);
+            // The front-most node is re-added last, so it ends at index 0.
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                addNode((Node) nodes.get(i), 0);
+            }//end for
+        }//end sync
+    }
+
+    // all given nodes to bottom.
+    public void moveNodesToBack(List list) {
+        if (list == null) {
+            return;
+        }//end if
+        // lock
+        synchronized (getLock()) {
+            List nodes = childrenInOrder(list);
+            // The front-most node is appended first, so later ones end behind it.
+            for (int i = 0; i < nodes.size(); i++) {
+                addNode((Node) nodes.get(i), -1);
+            }//end for
+        }//end sync
+    }
+
+    // all given nodes one step up.
+    public void moveNodesForward(List list) {
+        if (list == null) {
+            return;
+        }//end if
+        // lock
+        synchronized (getLock()) {
+            List nodes = childrenInOrder(list);
+            // floor is the first index a moving node may take. A node stopped at the front
+            // blocks the given nodes packed behind it, so a block moves as one.
+            int floor = 0, index;
+            Node node;
+            for (int i = 0; i < nodes.size(); i++) {
+                node = (Node) nodes.get(i);
+                index = indexOfNode(node);
+                if (index > floor) {
+                    addNode(node, index - 1);
+                    floor = index;
+                } else {
+                    floor = index + 1;
+                }//end if
+            }//end for
+        }//end sync
+    }
+
+    // all given nodes one step down.
+    public void moveNodesBackward(List list) {
+        if (list == null) {
+            return;
+        }//end if
+        // lock
+        synchronized (getLock()) {
+            List nodes = childrenInOrder(list);
+            // ceiling is the last index a moving node may take. A node stopped at the back
+            // blocks the given nodes packed in front of it.
+            int ceiling = getNodeCount() - 1, index;
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                index = indexOfNode((Node) nodes.get(i));
+                if (index < ceiling) {
+                    // Moving the neighbour behind one step up swaps the two, and keeps every
+                    // insert index in front of the node being re-added.
+                    addNode(getNode(index + 1), index);
+                    ceiling = index;
+                } else {
+                    ceiling = index - 1;
+                }//end if
+            }//end for
+        }//end sync
+    }
+
+    // would moveNodesForward change the order ?
+    public boolean canMoveNodesForward(List list) {
+        if (list == null) {
+            return false;
+        }//end if
+        // lock
+        synchronized (getLock()) {
+            List nodes = childrenInOrder(list);
+            // Nothing can move only when the nodes are packed at the front.
+            for (int i = 0; i < nodes.size(); i++) {
+                if (indexOfNode((Node) nodes.get(i)) != i) {
+                    return true;
+                }//end if
+            }//end for
+            return false;
+        }//end sync
+    }
+
+    // would moveNodesBackward change the order ?
+    public boolean canMoveNodesBackward(List list) {
+        if (list == null) {
+            return false;
+        }//end if
+        // lock
+        synchronized (getLock()) {
+            List nodes = childrenInOrder(list);
+            // Nothing can move only when the nodes are packed at the back.
+            int first = getNodeCount() - nodes.size();
+            for (int i = 0; i < nodes.size(); i++) {
+                if (indexOfNode((Node) nodes.get(i)) != first + i) {
+                    return true;
+                }//end if
+            }//end for
+            return false;
+        }//end sync
+    }
+
+    // the direct children found in the given list, once each, from front to back.
+    private List childrenInOrder(List list) {
+        int len = getNodeCount();
+        List ret = new ArrayList(Math.min(len, list.size()));
+        Node node;
+        for (int i = 0; i < len; i++) {
+            node = getNode(i);
+            if (list.contains(node)) {
+                ret.add(node);
+            }//end if
+        }//end for
+        return ret;
     }
 
     // selection methods.
